Two of the action codes, 4 and 6, only clear pending work when the controller is in the matching state. If the state has moved on by the time the user confirms, the action silently does nothing and returns the same Unit as a successful run, so the screen that bound it cannot react, for example by refreshing or explaining itself. Let whoever binds an action optionally supply something to run when the confirmation had no effect. Bindings that do not ask for this must behave exactly as they do today, and the controller must still not be touched in the mismatched case.

Codes 4 and 6 differ from a plain dismiss in that they look at the controller's state when they are invoked, not when they are bound. Code 4 needs the value to be a ChatState$LossConfirm, code 6 needs a ChatState$PendingChange. When the check fails, both fall through to returning unit, which is also what they return after clearPending has run. The binding therefore gives its owner one answer for two quite different outcomes.

That matters because the gap between showing a confirmation and tapping it is real time in which the state can change. Leaving the pending work alone is the right reaction to a stale confirmation, since the user agreed to something that no longer applies. What is missing is any way to learn that it happened. A caller could read the state itself before invoking, but that is a second read, and it may disagree with the one made inside invoke. Only the code that performs the check knows its result.

The return value is the first candidate, and I reject it. A Boolean from invoke would be natural in isolation, but this object is a Function0 that always yields Unit, and Kotlin call sites probably rely on that. Calling dismiss on a mismatch is the other tempting route, because it needs nothing from the caller. It would act on whatever state has replaced the expected one, though, and that may be something the user has not seen yet. I would rather leave the reaction to the owner of the binding.

So I take an optional Function0, called onIgnored, through an additional three-argument constructor. The two-argument constructor stays and delegates with null, so existing bindings compile unchanged and get the silent behaviour they have now. The parameter is typed Function0<?> because its result is discarded, which lets a caller pass a function returning anything. A small private helper holds the null check, so the two mismatch branches need one call each and cannot drift apart.

Take code 4 while the state holds a ChatState$PendingChange. Today confirm is null, the guarded block is skipped, and invoke returns unit. With a callback supplied, the new else branch runs it once and invoke still returns unit; clearPending is not called in either version. Take code 6 while the state holds a ChatState$PendingChange: clearPending runs and unit comes back, before and after, and onIgnored stays untouched because the successful branch never reaches the helper.

A null state value needs no special handling. instanceof is false for null, so both codes treat it as a mismatch and report it like any other. The callback runs synchronously on the thread that called invoke, after the check and in place of the clearing. If it throws, the exception leaves invoke, which seems right for code the caller supplied; swallowing it would bring back the silence I am trying to remove. Each invoke reports separately, so tapping a stale button twice notifies twice.

The constructor's documentation has to say that only codes 4 and 6 can ever trigger the callback, otherwise someone will bind it to a dismissing action and wait for a call that never comes. Two comments also need mending. The one in code 6 says that in any other state the code does nothing, which stops being the whole truth, and the one in code 4 should mention the callback next to the statement that nothing is logged or cleared. I keep the new field private, since nothing outside needs to read it back.

Tests should pin both codes in both directions: with a matching state clearPending runs and the callback does not, with a mismatched state the callback runs exactly once and clearPending does not. A null state value deserves its own case. One further test should use the two-argument constructor with a mismatched state and check that invoke returns Unit without throwing, as that is the path where a forgotten null check would hurt existing bindings.

@@ -14,8 +14,19 @@
 public final class ActionDispatcher3 implements Function0 {
 
     public ActionDispatcher3(ChatController mc, int element) {
+        this(mc, element, null);
+    }
+
+    /**
+     * Binds an action like the two-argument constructor and also runs onIgnored each time an invoke
+     * finds that the current state has nothing for the action to clear. Only codes 4 and 6 depend
+     * on the state, so onIgnored is never run for any other code. It may be null, in which case
+     * such an invoke passes silently.
+     */
+    public ActionDispatcher3(ChatController mc, int element, Function0<?> onIgnored) {
         this.kind = element;
         this.controller = mc;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 return unit;
             case 4: {
                 // The controller's state is read at call time. If it is not a LossConfirm, the
-                // cast yields null and nothing is logged or cleared.
+                // cast yields null, nothing is logged or cleared, and onIgnored is run instead.
                 Object value = mc.state.getValue();
                 ChatState$LossConfirm confirm = value instanceof ChatState$LossConfirm ? (ChatState$LossConfirm) value : null;
                 if (confirm != null) {
@@ -51,6 +62,8 @@
                     // as strings.
                     AppLogger.captureInfo("PendingWorkGuard", "user confirmed queue loss", MapsKt.mapOf(new Pair[]{new Pair("purpose", confirm.purpose.name()), new Pair("changes", String.valueOf(snapshot.changes)), new Pair("rejected", String.valueOf(snapshot.rejected)), new Pair("orders", String.valueOf(snapshot.orders.size()))}));
                     mc.clearPending();
+                } else {
+                    reportIgnored();
                 }
                 return unit;
             }
@@ -59,11 +72,12 @@
                 return unit;
             case 6:
                 // Pending work is cleared only while the state is a PendingChange; in any other
-                // state this code does nothing.
+                // state the controller is left alone and onIgnored is run instead.
                 if (mc.state.getValue() instanceof ChatState$PendingChange) {
                     mc.clearPending();
                     return unit;
                 } else {
+                    reportIgnored();
                     return unit;
                 }
             case 7:
@@ -84,6 +98,16 @@
         }
     }
 
+    /** Runs onIgnored, if one was given, after an action found nothing to clear. */
+    private void reportIgnored() {
+        Function0<?> callback = this.onIgnored;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final int kind;
     public final ChatController controller;
+    /** Run when code 4 or 6 does not match the current state; null when nobody asked for it. */
+    private final Function0<?> onIgnored;
 }
